The playback tests accept a playback that is plainly wrong. One that skips or repeats a frame between the first and the last still passes, and so does one that reports its end again a frame later or keeps stepping after it has finished. The tests should fail in those cases, both when playback runs through by itself and when the last frame is selected during it.

In the run-through test, the only checks on the collected frames are that the last one is `moments.size() - 1` and the first one is `moments.indexOf(liveMoment) + 1`. Nothing looks at what lies between, although the comment there describes a complete run. With 8 moments and live at index 4, a playback that emits 5 then 7 satisfies both checks, and so does 5, 6, 6, 7. The correct run is 5, 6, 7, and comparing the whole list against it rejects both wrong ones.

The second gap is about the end. The loop leaves as soon as `finished` is non-empty, and the count is compared with 1 at that moment. A frame callback that is still scheduled would fire one delay later, after the test has stopped looking. The selection test has the same weakness: it advances one delay, checks the count and `isPlaying()`, and returns. That is where a leftover callback seems most likely, because the selection arrives while playback already has a step pending. I therefore advance the paused looper by three more frame delays in both tests and repeat the checks. If `finished` gets a second entry in that time, the present lines see 1 and pass, while the new ones see 2 and fail.

For the frames I build the expected list from the live index up to the end of `moments` and compare it in one assertion, instead of adding a check that neighbouring values differ by one. The list states the contract directly, and a failure prints both sequences. There is one trap. If the live moment were the last one, the expected list would be empty and an empty `frames` would match it, whereas the present `frames.get` calls would throw. An assertion that the expected list is not empty keeps that case failing. Since the comparison happens after the extra delays, it also catches a frame that arrives late.

In the selection test I cannot predict from these lines which indices `play()` and `selectMoment` emit, so I do not pin them. A listener attached only after the finish is enough, because anything it receives during the extra delays is a step from a playback that should be over. I also assert that `isPlaying()` is true straight after `play()`, since otherwise the later `assertFalse` would hold for a playback that never started. This relies on `play()` setting that state synchronously, which it probably does but which running the test has to confirm.

Three delays is a modest choice: one would reveal a single leftover callback, and a couple more cover one that reposts itself. The looper is advanced by hand, so this costs practically no real time. I am assuming the model emits no frame index of its own accord after finishing, such as a jump back to the live frame. If it does, the new checks will show it, and that behaviour then has to be judged on its merits.

@@ -116,10 +116,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RadarModel.FRAME_DELAY_MS));
         }
         assertEquals(1, finished.size());
-        // Playback starts one after the live frame and ends at the last index. For example, with 8
-        // moments and live at index 5, the frames are 6 then 7.
-        assertEquals(moments.size() - 1, (int) frames.get(frames.size() - 1));
-        assertEquals(moments.indexOf(liveMoment) + 1, (int) frames.get(0));
+        // The loop stops at the first finish, so a few more delays are needed to catch a frame
+        // callback that is still scheduled: it would finish again or emit another frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RadarModel.FRAME_DELAY_MS));
+        assertEquals(1, finished.size());
+        assertFalse(model.isPlaying());
+        // Playback starts one after the live frame and shows each frame once, in order, up to the
+        // last index. For example, with 8 moments and live at index 5, the frames are 6 then 7.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = moments.indexOf(liveMoment) + 1; i < moments.size(); i++) {
+            expected.add(i);
+        }
+        // With no frame after the live one, the comparison would hold without any playback.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, frames);
         waitFor(() -> loaded(moments.get(moments.size() - 1)));
     }
 
@@ -131,11 +141,21 @@
         List<Object> finished = new ArrayList<>();
         model.playbackFinishedSignal.addListener(finished::add);
         model.play();
+        // Otherwise the assertFalse below would also hold for a playback that never started.
+        assertTrue(model.isPlaying());
         // Selecting the last moment right after play(), so a single frame delay is enough for
         // playback to report its end.
         model.selectMoment(moments.get(moments.size() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RadarModel.FRAME_DELAY_MS));
         assertEquals(1, finished.size());
         assertFalse(model.isPlaying());
+
+        // The step that play() had pending must not carry on after the end.
+        List<Integer> lateFrames = new ArrayList<>();
+        model.frameIndexSignal.addListener(lateFrames::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RadarModel.FRAME_DELAY_MS));
+        assertTrue(lateFrames.isEmpty());
+        assertEquals(1, finished.size());
+        assertFalse(model.isPlaying());
     }
 }
